The conversation screen keeps polling the server every five seconds even after the user leaves it for another screen or sends the app to the background. Polling only stops when the activity is destroyed, so a conversation left in the back stack keeps using network and battery. Polling should pause while the screen is not in the foreground. When the user comes back, the conversation should reload at once and polling should start again. A manual refresh or a send during polling should also not leave two polling loops running side by side.

Today the list request is driven by a self-rescheduling loop. When httpHander receives a successful list response (what 1), it calls handerSuccess and then, unless destroyed is set, queues message 1 on dopostHandler five seconds later. dopostHandler resets pageIndex to 1 and calls httpPostdata, whose response queues the next poll. The only brake is the destroyed flag together with removeMessages(1) in onDestroy. An Android activity that is merely paused or stopped, because another activity is on top or the app is in the background, is not destroyed. So the loop keeps posting page 1 about every five seconds, plus request time, for as long as the activity sits in the back stack.

Take an example. A user opens the conversation and then presses home. Under the present lines, the poll already queued fires, httpPostdata posts page_no 1, the response queues another poll, and this repeats indefinitely while nothing is on screen. Under the new lines, onPause sets a paused flag and removes message 1 from dopostHandler. If a list request is still in flight, its response reaches httpHander, which now checks !destroyed && !paused and so queues nothing. From that point no further requests go out until the user returns.

Coming back needs its own path, because nothing is queued any more. onResume checks the flag. If the screen was paused, it clears the flag, resets pageIndex to 1 and calls httpPostdata. The resulting successful response queues the next poll, so the loop restarts by itself. The initial onResume that follows onCreate finds paused still false and does nothing, which matters because onCreate already calls httpPostdata. Without that check the first open would fire two list requests. isShowLoading is false at that point, so the reload is silent and shows no loading dialog, matching how the polls behave.

There is a second weakness in the same scheduling lines. Every successful list response queues a poll, whatever triggered the load. A tap on img_refresh_msg, or a successful send, which goes through responseHander, calls httpPostdata while a poll is already waiting. Say a poll is queued for t=5 s and the user taps refresh at t=2 s. The refresh response queues a poll for roughly t=7 s, the t=5 s poll still fires, and its response queues another. Now two chains run interleaved, and each further refresh adds one more. The resume reload would have the same effect if a request were somehow still outstanding. So before queuing, httpHander calls dopostHandler.removeMessages(1). Then at most one poll is ever waiting. Even when two list responses overlap, each one drops the other's queued message and queues its own, which collapses back to a single chain.

I prefer a flag checked in httpHander over starting and stopping the loop only from the lifecycle methods. The loop is re-armed from inside the response handler, so removing the queued message in onPause alone is not enough: a response already on its way would re-arm it. The destroyed flag exists for exactly that reason, and paused works the same way for the pause window. I keep destroyed as it is, since after onDestroy onResume never runs and paused alone would say nothing about that.

Edge cases: a send response arriving while paused still calls httpPostdata through responseHander. That list response then sees paused and queues nothing, which is fine, and resume reloads anyway. Delete still finishes the screen and is unaffected. onPause and onResume call their super methods first, as onDestroy already does, so BaseActivity behaviour is preserved. The delete and send requests still post-increment pageIndex, and every list reload still resets it to 1 first, so the page numbers sent do not change.

Comments have to follow the behaviour. The file header says a successful list load queues another one five seconds later. The comment in httpHander says the list keeps polling page 1 until the activity is destroyed. Both now need to mention the foreground-only behaviour and the dropping of any already queued poll. The new field gets a short comment like the one on destroyed.

A test should pin down three things. After onPause, dopostHandler has no message 1 waiting, even when a successful list response is delivered afterwards. After a pause and onResume, exactly one list request with page_no 1 goes out. And delivering two successful list responses in a row leaves exactly one message 1 queued on dopostHandler.

@@ -3,8 +3,10 @@
  * lets the user send a message, refresh, or delete the conversation. Each request goes through
  * HttpUtil.doPost with an HttpHandler that reports back to one of three Handlers: httpHander for
  * the list, responseHander for sends and deleteHander for deletes. A successful list load queues
- * another load five seconds later through dopostHandler. A successful send reloads page 1, and a
- * successful delete closes the screen. The pageIndex field is shared by all three requests.
+ * another load five seconds later through dopostHandler while the screen is in the foreground;
+ * polling pauses in onPause and restarts in onResume with a fresh load of page 1. A successful
+ * send reloads page 1, and a successful delete closes the screen. The pageIndex field is shared
+ * by all three requests.
  */
 package com.evronix.bbs.activity;
 
@@ -57,6 +59,10 @@
 	 * Set in onDestroy so that a list response arriving afterwards does not schedule another poll.
 	 */
 	private boolean destroyed;
+	/**
+	 * True between onPause and onResume; while set, a list response does not schedule another poll.
+	 */
+	private boolean paused;
 
 	/**
 	 * Starts the screen for one conversation partner, given by id and by the nickname shown in the
@@ -169,9 +175,12 @@
 				MessageResponse response = (MessageResponse) msg.obj;
 				handerSuccess(response);
 				// Each successful list load schedules another one 5 s later through dopostHandler,
-				// which resets pageIndex to 1. The list keeps polling page 1 until the activity
-				// is destroyed.
-				if (!destroyed) {
+				// which resets pageIndex to 1. Any poll already queued is dropped first so that a
+				// manual refresh or a send does not start a second polling chain. The list keeps
+				// polling page 1 while the screen is in the foreground and stops once it is
+				// paused or destroyed.
+				if (!destroyed && !paused) {
+					dopostHandler.removeMessages(1);
 					dopostHandler.sendEmptyMessageDelayed(1, 5 * 1000);
 				}
 				break;
@@ -368,6 +377,29 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops polling while the screen is in the background: the poll already waiting in the
+		// queue is dropped, and a list response that arrives later queues none.
+		paused = true;
+		if (dopostHandler != null) {
+			dopostHandler.removeMessages(1);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the foreground reloads page 1 at once, which also restarts polling. The
+		// first onResume after onCreate does nothing here because onCreate already loads the list.
+		if (paused) {
+			paused = false;
+			pageIndex = 1;
+			httpPostdata();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The flag stops new polls from being queued, and removeMessages drops the poll already
